The web service client gives callers no say over how long a call may wait. send already reports any failure as CONNECT_TIMEOUT_ERROR, yet no connect or receive timeout is ever set, so a slow or hung server holds the calling thread for as long as the HTTP stack allows by default. The proxy is also shared by every client, so a second client made with another url silently talks to the first one's server. Each client should use its own url, accept its own connect and receive timeouts (also changeable later), and keep today's behaviour when none are given.

Today every public method goes through getWsServerHandler, which builds a CXF proxy with JaxWsProxyFactoryBean, stores it in a private static volatile field and hands it back. The only setting the factory gets is the address, the instance's url joined by a slash to the simple name of IWSServerHandler. Nothing touches the transport after factory.create(), so the proxy runs with whatever connection and receive timeouts the CXF HTTP conduit falls back to when none are configured.

That leaves two linked weaknesses. The first is the one callers feel: send catches every exception and answers with CONNECT_TIMEOUT_ERROR, so the class plainly expects remote calls to time out, but it never chooses a timeout. An application that sends messages from a request thread cannot say "give up after ten seconds"; it has to wait for the library's defaults, which are generous for a message gateway. The int and query methods are worse, since they let the exception propagate and the caller cannot even tell in advance how long that will take.

The second weakness is the static field itself. Because handler is static and the double-checked locking synchronizes on WsClient.class, the first instance to call a method decides the endpoint for the whole JVM. If one part of a program builds new WsClient(a) and another builds new WsClient(b), the second client's url is read by nobody once the proxy exists. Any per-client timeout would suffer the same fate: settings given to the second client could never reach a proxy that was built for the first. So timeouts cannot be added honestly without making the proxy belong to the instance.

I considered keeping one shared proxy per url in a static map, which would preserve sharing between clients that point at the same server. But the key would then have to include the timeouts as well, and a later change of timeouts on one client would either leak into others or force a new map entry. A proxy per instance is simpler to reason about: a WsClient is its url plus its timeouts, and everything it sends goes through a proxy built from exactly those. The cost is that two clients for the same url now build two proxies; building one is cheap next to a network call, and callers already hold a single client for their work, so this is acceptable.

The handler field therefore loses static, and the lock in getWsServerHandler moves from WsClient.class to this. The volatile stays, because the double-checked locking still needs it to publish a finished proxy. I also change the order inside the try: the proxy goes into a local variable, gets its timeouts, and only then is assigned to handler. That way no other thread can ever pick up a proxy that still has default timeouts, and if applying the timeouts throws, the existing catch logs it, handler stays null, send answers CONNECT_ERROR and the next call tries again, exactly as a failed factory.create() behaves now.

Applying the timeouts means asking ClientProxy for the proxy's client, taking its conduit, and giving an HTTPConduit a fresh HTTPClientPolicy with setConnectionTimeout and setReceiveTimeout. I do not cast blindly: if the url uses a transport whose conduit is not an HTTPConduit, there are no such settings to apply, and failing proxy creation over that would turn a working client into one that always returns CONNECT_ERROR. Instead the proxy is kept as it is and a warning is logged. The four new imports are ClientProxy, Conduit, HTTPConduit and HTTPClientPolicy, all from CXF, which the class already uses.

For the defaults I pick 30000 ms to connect and 60000 ms to receive, which I believe are the values CXF uses when nothing is set. The existing one-argument constructor delegates to a new three-argument one with those defaults, so new WsClient(standIn.getWsUrl()) and every call made through it keep behaving as before apart from no longer sharing a proxy with other instances. Setting the policy explicitly with the same numbers should not change what a request does; it only makes the values visible and adjustable. The defaults are public constants so that callers who want to change just one of the two can pass the other unchanged.

Callers also need to change timeouts on a client they already hold, for instance from configuration reloaded at run time. A synchronized setter takes both values, stores them and, if the proxy already exists, puts a new policy on its conduit straight away; if not, the values simply wait for the first call. It synchronizes on this, the same monitor getWsServerHandler uses during creation, so a proxy cannot be built with old values after the setter has returned. The timeout fields are volatile so the plain getters, and the creation path, read the latest values.

Validation is shared by the constructor and the setter. A negative timeout has no meaning, and I would rather reject it at once with an IllegalArgumentException naming both values than pass it into the conduit and find out at the first request. Zero is allowed and documented as "no limit", which is how CXF treats it; a caller who wants the old unbounded waiting for a batch job can ask for it explicitly.

Nothing about the methods' results changes. send still validates the pack, still checks the mobile count against RECEIVE_MAX_MOBILE_NUM, still writes clientIP into the caller's pack, and still maps any exception, a timeout included, to CONNECT_TIMEOUT_ERROR. queryTimeMsgStatus and cancelTimeMsg still return -1 without a proxy, and the three query methods still return a newly constructed response in that case. What changes for those five is only when an exception can arrive, so their Javadoc now says that a remote failure or an exceeded timeout surfaces as a runtime exception, and send's Javadoc says a timeout yields CONNECT_TIMEOUT_ERROR. The class comment at the top claims that each method uses "the single proxy shared by all instances"; that becomes false, so it is rewritten to describe the per-instance proxy and its timeouts.

Two examples make the difference concrete. Suppose a server that accepts the connection but only answers after 90 seconds. Under the present lines, client.send(pack) blocks until the conduit's default receive timeout expires, probably 60 seconds, and then returns statusCode CONNECT_TIMEOUT_ERROR. With new WsClient(url, 5000, 10000), the receive policy is 10000 ms, so the same call returns CONNECT_TIMEOUT_ERROR after roughly ten seconds, and querySmsStatusReportOne on that client throws after roughly ten seconds instead of sixty.

The second example is two clients in one JVM, new WsClient(a) used first and new WsClient(b) used second. Under the present lines both talk to a + "/IWSServerHandler", because the static handler was built once from a. Under the new lines the second client builds its own proxy with address b + "/IWSServerHandler". A call like new WsClient(url, -1, 1000) now throws IllegalArgumentException with the message "timeout must not be negative: connect=-1, receive=1000".

A test should pin down four things: that a receive timeout smaller than a deliberately slow stand-in server makes send return CONNECT_TIMEOUT_ERROR within about that time; that two clients with different urls reach different endpoints; that negative values are rejected by both the constructor and the setter while zero is accepted; and that the existing assertions, such as send(null) giving 2007 and the query results, still hold with the one-argument constructor. Changing the timeouts on a live client and then observing a faster timeout on the next call would cover the setter's effect on an existing proxy.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote SOAP service that sends multichannel message packs and answers status-report,
- * scheduled-message and MO queries, through a CXF proxy. Each public method first gets the single
- * proxy shared by all instances from getWsServerHandler, then forwards its argument to the
- * matching IWSServerHandler call. When no proxy can be built, send returns a RespPack with
- * CONNECT_ERROR, the int methods return -1, and the query methods return a newly constructed
- * response. Only send checks its input and catches exceptions; the other methods let remote
- * exceptions propagate.
+ * scheduled-message and MO queries, through a CXF proxy. Each instance builds its own proxy for
+ * its own url on first use, with the connect and receive timeouts it was given, and every public
+ * method forwards its argument to the matching IWSServerHandler call through that proxy. When no
+ * proxy can be built, send returns a RespPack with CONNECT_ERROR, the int methods return -1, and
+ * the query methods return a newly constructed response. Only send checks its input and catches
+ * exceptions, an exceeded timeout included; the other methods let remote exceptions, timeouts
+ * included, propagate.
  */
 package com.calrito.multichannel.ws;
 
@@ -23,27 +24,50 @@
 import com.calrito.multichannel.userinterface.ws.IWSServerHandler;
 import com.calrito.util.IPUtil;
 
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WsClient {
 	static Logger logger =  LoggerFactory.getLogger(WsClient.class);
 	
+	/** 默认连接超时（毫秒），与 CXF 未配置时的取值相同 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+	/** 默认接收超时（毫秒），与 CXF 未配置时的取值相同 */
+	public static final long DEFAULT_RECEIVE_TIMEOUT = 60000L;
+	
 	private String url;
+	private volatile long connectTimeout;
+	private volatile long receiveTimeout;
+	
 	public WsClient(String url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+	}
+	
+	/**
+	 * @param url 服务地址
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限
+	 * @param receiveTimeout 接收超时（毫秒），0 表示不限
+	 */
+	public WsClient(String url, long connectTimeout, long receiveTimeout) {
+		checkTimeouts(connectTimeout, receiveTimeout);
 		this.url = url;
-	}
-	
-	/**
-	 * Static, so the proxy built from whichever instance's url gets there first serves every
-	 * WsClient; volatile lets the double-checked locking below publish a fully built proxy to
-	 * other threads.
-	 */
-	private static volatile  IWSServerHandler handler = null;
+		this.connectTimeout = connectTimeout;
+		this.receiveTimeout = receiveTimeout;
+	}
+	
+	/**
+	 * Per instance, so each client talks to its own url with its own timeouts; volatile lets the
+	 * double-checked locking below publish a fully built proxy to other threads.
+	 */
+	private volatile IWSServerHandler handler = null;
 	private IWSServerHandler getWsServerHandler(){
 		if( handler == null ){
-			synchronized (WsClient.class) {
+			synchronized (this) {
 				if( handler == null ){
 					try {
 						JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();  
@@ -51,7 +75,11 @@
 						// The endpoint is the base url joined by a slash to the simple interface
 						// name IWSServerHandler.
 						factory.setAddress(url+ "/" + IWSServerHandler.class.getSimpleName());
-						handler = (IWSServerHandler)factory.create();  
+						// The timeouts go on before the proxy is published, so no thread ever
+						// uses it with the transport's defaults.
+						IWSServerHandler created = (IWSServerHandler)factory.create();  
+						applyTimeouts(created);
+						handler = created;
 					} catch (Exception e) {
 						// A creation failure is only logged; handler stays null, so this call
 						// returns null and a later call tries again.
@@ -64,9 +92,60 @@
 	}
 	
 	/**
+	 * Puts the current timeouts on the proxy's HTTP conduit. A proxy whose transport is not HTTP
+	 * has no such settings, so it is left as it is and only a warning is logged.
+	 */
+	private void applyTimeouts(IWSServerHandler proxy){
+		Conduit conduit = ClientProxy.getClient(proxy).getConduit();
+		if( !(conduit instanceof HTTPConduit) ){
+			logger.warn("timeouts not applied, conduit is not HTTP: {}", conduit);
+			return;
+		}
+		HTTPClientPolicy policy = new HTTPClientPolicy();
+		policy.setConnectionTimeout(connectTimeout);
+		policy.setReceiveTimeout(receiveTimeout);
+		((HTTPConduit)conduit).setClient(policy);
+	}
+	
+	private static void checkTimeouts(long connectTimeout, long receiveTimeout){
+		if( connectTimeout < 0 || receiveTimeout < 0 ){
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeout + ", receive=" + receiveTimeout);
+		}
+	}
+	
+	/**
+	 * 修改超时时间，已建立的代理立即生效
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限
+	 * @param receiveTimeout 接收超时（毫秒），0 表示不限
+	 */
+	public synchronized void setTimeouts(long connectTimeout, long receiveTimeout){
+		checkTimeouts(connectTimeout, receiveTimeout);
+		this.connectTimeout = connectTimeout;
+		this.receiveTimeout = receiveTimeout;
+		if( handler != null ){
+			applyTimeouts(handler);
+		}
+	}
+	
+	/**
+	 * @return 连接超时（毫秒）
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return 接收超时（毫秒）
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+	
+	/**
 	 * 发送多通道消息
 	 * @param pack 短信协议包
-	 * @return 服务器端回应，失败时为带错误码的RespPack
+	 * @return 服务器端回应，失败时为带错误码的RespPack；超过连接或接收超时时间同样为 CONNECT_TIMEOUT_ERROR
 	 */
 	public RespPack send(WSPack pack) {
 		try {
@@ -104,6 +183,7 @@
 	 * 查询定时短信的状态
 	 * @param queryPack
 	 * @return 服务器端返回的状态码，-1 错误
+	 * @throws RuntimeException 远程调用失败或超过连接、接收超时时间时
 	 */
 	public int queryTimeMsgStatus(TimeMsgQueryPack queryPack) {
 		IWSServerHandler serverHandler = getWsServerHandler();
@@ -117,6 +197,7 @@
 	 * 取消定时短信
 	 * @param cancelPack
 	 * @return 服务器端返回的结果码，-1 错误
+	 * @throws RuntimeException 远程调用失败或超过连接、接收超时时间时
 	 */
 	public int cancelTimeMsg(TimeMsgCancelPack cancelPack) {
 		IWSServerHandler serverHandler = getWsServerHandler();
@@ -131,6 +212,7 @@
 	 * 查询 发送短信的状态报告
 	 * @param queryPack
 	 * @return  QueryStatusReportOneRespPack
+	 * @throws RuntimeException 远程调用失败或超过连接、接收超时时间时
 	 */
 	public QueryStatusReportOneRespPack querySmsStatusReportOne(QueryStatusReportOnePack queryPack) {
 		// Returned unfilled when no proxy exists, so callers get an object with default field
@@ -148,6 +230,7 @@
 	 * 查询 发送短信的状态报告
 	 * @param queryPack
 	 * @return  QueryStatusReportBatchRespPack
+	 * @throws RuntimeException 远程调用失败或超过连接、接收超时时间时
 	 */
 	public QueryStatusReportBatchRespPack querySmsStatusReportBatch(QueryStatusReportBatchPack queryPack) {
 		// Same fallback as the single-report query: a newly constructed, unfilled response.
@@ -162,6 +245,7 @@
 	
 	/**
 	 * 查询MO短信
+	 * @throws RuntimeException 远程调用失败或超过连接、接收超时时间时
 	 */
 	public MoSmsQueryResp queryMoSms(MoSmsQuery moSmsQuery) {
 		// Same fallback: an unfilled response when the proxy could not be built.
